Division in the evaluator only handles Double and Long by name. Any other Number falls into plain int division through intValue. So 7.5f / 2 gives 3, an AtomicLong or BigInteger operand is silently cut down to 32 bits, and Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE.

Division should choose its arithmetic from the real operand types:
- Float, BigDecimal and other non-integral numbers divide in floating point.
- Wide integral values keep their width.
- A quotient that overflows its type moves up to a wider type instead of wrapping.

Integer, Long and Double results must stay exactly as they are today.

Today `compute` makes three checks. It first asks whether either operand is a Double, and if so divides in double. Failing that, it asks whether `left` is a Long, then whether `right` is a Long. Only when neither is a Long does it fall into `left.intValue() / right.intValue()`. The comment above that branch even records the consequence: other Number types such as Float are narrowed by intValue, so 7.5f / 2 also gives 3. That is the weakness. The int branch is a catch-all, not a deliberate choice.

The same catch-all swallows more than Float. A BigDecimal of 7.5 divided by 2 also gives Integer 3. An AtomicLong holding 5,000,000,000 is not an instance of Long, so it goes through intValue and is truncated to its low 32 bits before dividing. A BigInteger beyond the int range is truncated the same way.

Even the genuine int case has a hole. Integer.MIN_VALUE / -1 is 2147483648, which does not fit in an int. Java wraps it back to -2147483648 without any error. The long path has the mirror problem with Long.MIN_VALUE / -1.

I want the arithmetic decided by what the operands actually are. I will give each operand a rank:
- int-like: Integer, Short, Byte, AtomicInteger
- long-like: Long, AtomicLong
- BigInteger
- anything else, marked RANK_FLOATING

If either operand is RANK_FLOATING, the division runs in double, exactly as the Double branch does now. Otherwise the wider of the two ranks wins.

This inverts the current default. Unknown Number types now land on the lossless-ish double path rather than the truncating int path. That is the safer failure mode for a number the evaluator has never heard of. Integral handling becomes an explicit whitelist.

I considered simply adding `left instanceof Float` checks next to the existing Double checks. That would fix Float and leave BigDecimal, AtomicLong and BigInteger broken. It would also keep the shape where every new type needs another pair of nested instanceof tests. A small rank helper, `integralRank`, is shorter to read and states the rule once.

I also considered a BigDecimal path with exact decimal division. But BigDecimal.divide throws on non-terminating quotients such as 1 / 3, so it would need a MathContext choice the evaluator has no basis for. Treating BigDecimal like Float and dividing in double matches how the rest of the non-integral cases behave.

For the integral ranks, the int and long paths move into two small helpers, `divideInt` and `divideLong`, which each handle the one overflowing pair:
- `divideInt` returns `-(long) dividend` when the dividend is Integer.MIN_VALUE and the divisor is -1. That yields Long 2147483648, and every other pair still produces an Integer.
- `divideLong` returns `BigInteger.valueOf(dividend).negate()` for Long.MIN_VALUE / -1. Every other pair produces a Long exactly as `left.longValue() / right.longValue()` does now.

The BigInteger rank converts both operands with `toBigInteger`. A BigInteger passes through unchanged, and everything else goes through `BigInteger.valueOf(longValue())`. This is exact because the other operand's rank is at most long-like.

Division by zero keeps today's split. The double path yields infinity or NaN. The int and long paths throw ArithmeticException from the `/` operator itself, and BigInteger.divide also throws ArithmeticException on a zero divisor. So every integral rank fails the same way. In `divideInt` the quotient is still computed before the `counterSeed + 111` update, so a zero divisor throws before that update runs, as it does now.

The counter bookkeeping stays where it guards the same work:
- The `counterSeed + 9` check now sits at the start of the int-rank branch.
- The `counterSeed + 111` check follows the int quotient inside `divideInt`.
- The double branch's `counterSeed + 11` check is untouched.

The unused `rightIsLong` local before `throw null` goes away; it never influenced anything. One small shift is that the `+ 9` update used to run whenever `left` was not a Long, even if `right` was. Now it runs only for the int rank. `counterState` is only written here, never read, so nothing observable changes.

Here are the current callers' two cases. With `num(7)` and `num(2)`, both ranks are int-like, the quotient goes through `divideInt(7, 2)`, and the result is Integer 3, as today. With `num(7.0)` and `num(2)`, the Double has RANK_FLOATING, so the double branch computes 7.0 / 2.0 = 3.5 and returns a Double, again as today.

Now the changed cases:
- 7.5f with Integer 2 currently gives Integer 3. Under the new ranking the Float is RANK_FLOATING, so the result is Double 3.75.
- Integer.MIN_VALUE with Integer -1 currently gives Integer -2147483648. It will give Long 2147483648.
- AtomicLong 5,000,000,000 with Integer 2 currently truncates the dividend to 705032704 and gives Integer 352516352. It will give Long 2500000000.

A null operand used to reach `left.intValue()` and throw NullPointerException. Now `integralRank(null)` returns RANK_FLOATING, and `left.doubleValue()` throws the same NullPointerException, so that behaviour holds.

Short and Byte were already divided as ints and still are. Mixed Integer and Long still go to long arithmetic, because the wider rank wins. 7L / 2 is still Long 3.

The comments need mending:
- The header sentence about compute picking int, long or double arithmetic must also mention BigInteger.
- The comment on the int branch must drop the Float narrowing claim and name which types use int division.
- The comment on the Double branch becomes a comment on the non-integral rule.

New imports are needed for BigInteger, AtomicInteger and AtomicLong. The rank values become private constants so the comparisons read by name.

Tests should pin down:
- The two existing expectations: Integer 3 and Double 3.5.
- Float and BigDecimal dividing in double.
- AtomicLong and BigInteger keeping their width.
- Integer.MIN_VALUE / -1 giving Long 2147483648, and Long.MIN_VALUE / -1 giving a BigInteger.
- Integer, Long and BigInteger zero divisors all throwing ArithmeticException, while a Double zero divisor yields infinity.

@@ -1,6 +1,6 @@
 /*
- * Implements division for the evaluator's arithmetic nodes. compute picks int, long or double
- * arithmetic from the operand types. getOperator returns the node's symbol text, which decode
+ * Implements division for the evaluator's arithmetic nodes. compute picks int, long, BigInteger or
+ * double arithmetic from the operand types. getOperator returns the node's symbol text, which decode
  * builds at run time from the static tables. decode keeps its cursor and running character in
  * SequenceDecoderState's static fields, so it holds SequenceDecoderState.lock for the whole run
  * and cannot interleave with other code that takes that lock.
@@ -9,6 +9,10 @@
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DivisionOperator extends ArithmeticOperator {
     // Counters that pick between equivalent paths
@@ -20,9 +24,61 @@
     private static int lengthOffset = 10;
     private static short[] shortTable;
     private static byte[] byteTable = {0};
+    // Ranks of operand types; the wider rank of the two decides the arithmetic
+    private static final int RANK_FLOATING = -1;
+    private static final int RANK_INT = 0;
+    private static final int RANK_LONG = 1;
+    private static final int RANK_BIG = 2;
 
     public DivisionOperator(ExpressionNode expressionNode, ExpressionNode expressionNode2, TaggedValue taggedValue) {
         super(expressionNode, expressionNode2, taggedValue);
+    }
+
+    // Ranks an operand by integral width. Anything that is not a known integral type, such as a
+    // Double, Float or BigDecimal, is RANK_FLOATING.
+    private static int integralRank(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicInteger) {
+            return RANK_INT;
+        }
+        if (number instanceof Long || number instanceof AtomicLong) {
+            return RANK_LONG;
+        }
+        if (number instanceof BigInteger) {
+            return RANK_BIG;
+        }
+        return RANK_FLOATING;
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    // Integer.MIN_VALUE / -1 does not fit in an int and would wrap back to Integer.MIN_VALUE, so it
+    // is widened to Long 2147483648. A zero divisor throws ArithmeticException.
+    private static Number divideInt(int dividend, int divisor) {
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            return -(long) dividend;
+        }
+        Integer quotient = dividend / divisor;
+        int after = counterSeed + 111;
+        counterState = after % 128;
+        if (after % 2 != 0) {
+            int unused = 39 / 0;
+        }
+        return quotient;
+    }
+
+    // Long.MIN_VALUE / -1 does not fit in a long, so it is widened to a BigInteger. A zero divisor
+    // throws ArithmeticException.
+    private static Number divideLong(long dividend, long divisor) {
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            return BigInteger.valueOf(dividend).negate();
+        }
+        return dividend / divisor;
     }
 
     // Decodes an encoded string literal from the tables above.
@@ -81,33 +137,32 @@
 
     @Override
     public final Number compute(Number left, Number right) {
-        // If either operand is a Double, the division is done in double, so 7.0 / 2 gives 3.5 and
-        // a zero divisor gives infinity or NaN instead of an exception.
-        if (!(left instanceof Double) && !(right instanceof Double)) {
-            if (!(left instanceof Long)) {
+        // Each operand is ranked by integral width and the wider rank decides the arithmetic. If
+        // either operand is not one of the integral types, such as a Double, Float or BigDecimal,
+        // the division is done in double, so 7.0 / 2 gives 3.5, 7.5f / 2 gives 3.75 and a zero
+        // divisor gives infinity or NaN instead of an exception.
+        int leftRank = integralRank(left);
+        int rightRank = integralRank(right);
+        if (leftRank != RANK_FLOATING && rightRank != RANK_FLOATING) {
+            int rank = Math.max(leftRank, rightRank);
+            if (rank == RANK_INT) {
                 int next = counterSeed + 9;
                 counterState = next % 128;
                 if (next % 2 != 0) {
-                    boolean rightIsLong = right instanceof Long;
                     throw null;
                 }
-                // Integer division is used only when neither operand is a Long or a Double. Java
-                // truncates toward zero, so 7 / 2 gives Integer 3 and -7 / 2 gives -3, and a zero
-                // divisor throws ArithmeticException. Other Number types such as Float are
-                // narrowed by intValue, so 7.5f / 2 also gives 3.
-                if (!(right instanceof Long)) {
-                    Integer quotient = left.intValue() / right.intValue();
-                    int after = counterSeed + 111;
-                    counterState = after % 128;
-                    if (after % 2 != 0) {
-                        int unused = 39 / 0;
-                    }
-                    return quotient;
-                }
+                // Integer division is used only when both operands are Integer, Short, Byte or
+                // AtomicInteger. Java truncates toward zero, so 7 / 2 gives Integer 3 and -7 / 2
+                // gives -3, and a zero divisor throws ArithmeticException.
+                return divideInt(left.intValue(), right.intValue());
             }
-            // Reached when either operand is a Long and neither is a Double, so 7L / 2 gives Long
-            // 3.
-            return left.longValue() / right.longValue();
+            if (rank == RANK_LONG) {
+                // Reached when the wider operand is a Long or AtomicLong, so 7L / 2 gives Long 3.
+                return divideLong(left.longValue(), right.longValue());
+            }
+            // Reached when either operand is a BigInteger, so the quotient keeps every digit; a
+            // zero divisor throws ArithmeticException like the narrower paths.
+            return toBigInteger(left).divide(toBigInteger(right));
         }
         Double quotient = left.doubleValue() / right.doubleValue();
         int next = counterSeed + 11;
